On a mobile connection the upload check asks for confirmation on every single upload, even when the user agreed a minute ago. Someone sending several uploads in a row gets the same question each time. Once the user confirms, later uploads on the same kind of connection should start at once, as they do on Wi-Fi, for half an hour from that tap. A brief loss of signal should not cancel the answer. Ask again once that time is up, when roaming status or connection type differs, or if an upload check has found Wi-Fi since. Declining must never count as agreement.

considerNetworkTypeAndUpload has three outcomes: a toast and false when no network is available, true on Wi-Fi, and otherwise a new NotificationDialog and false. In the third case the caller's listener goes straight to the confirm button, so the only trace of the user's answer is whatever that listener does. Nothing here records that the user agreed, and the next call on the same mobile connection builds the same dialog again. The question makes sense the first time; after that it is only an obstacle.

The method's contract already has room for a better answer. True means the upload can start immediately, and callers must already handle that because Wi-Fi returns it. If a recent confirmation also yields true, a caller that handles Wi-Fi correctly handles this too, with no new method to learn. The alternative of invoking the listener myself and returning false would be worse: the listener expects a click on a View, and there would be none to pass. So a remembered answer returns true and leaves the listener alone.

What I remember matters more than the fact that I remember. A bare boolean would turn one tap into permission for the life of the process, including for a roaming connection the user never agreed to pay for. I therefore keep the NetworkInfo that was active when the question was asked, and compare its getType and isRoaming with the active network on the next call. Either one differing brings the dialog back. The comparison is symmetrical, so going from roaming to the home network also asks again; that costs one extra tap and keeps the rule simple. NetworkInfo is a plain description of a connection, so holding it statically does not keep a Context alive through the new field.

The answer also needs an age limit, because a process can live for a long time. Thirty minutes is a judgement: long enough for a run of uploads, short enough that the user still remembers agreeing. I measure it with SystemClock.elapsedRealtime rather than wall time, since the wall clock can be set backwards by the user or the network, while elapsedRealtime only moves forward and includes sleep. The age counts from the tap and is not extended by later uploads, so a steady stream of them cannot keep one answer alive indefinitely.

Wi-Fi clears the answer. If a check finds Wi-Fi and the user later drops back to mobile data, that is a new situation and deserves a new question. This is only noticed when a check actually runs while Wi-Fi is active; a passing Wi-Fi connection between two checks goes unseen. Catching that would need a connectivity receiver with its own registration and cleanup, which is far too much machinery for a prompt that expires anyway. The no-network branch deliberately leaves the answer in place, because a short dropout on the same mobile connection should not restart the questioning.

The recording has to happen in the confirm click, so the caller's listener gets wrapped. I store the answer before delegating, because a listener may well call considerNetworkTypeAndUpload again, and with the answer already stored that second call returns true instead of opening another dialog. The network I store is the one captured when the dialog was built, not the one active at the tap: the user answered about the former. If the phone starts roaming while the dialog is open, the listener still runs as it does today, but the next check sees the mismatch and asks. A null listener is passed through to the dialog today, so the wrapper skips the delegation in that case instead of failing on the click.

There is a case where isNetworkAvailable probably says yes while getActiveNetworkInfo returns null. Then there is nothing to tie an answer to. Storing null leaves no confirmation, and the check treats a null active network as unconfirmed, so that situation keeps asking each time as it does now. Both isWifi and the new check need the active network, so I move the lookup into one private helper; isWifi keeps its condition and its result.

Take a user on home mobile data who confirms when elapsedRealtime is 1,000,000 and starts another upload at 1,600,000. With the present lines the second call shows the dialog and returns false. With the new ones the type and roaming flag match, the age is 600,000, below the limit of 1,800,000, and the call returns true with no dialog. At 2,800,000 the age is exactly 1,800,000, which is not below the limit, so the dialog appears again. If isRoaming turns true at 1,600,000, the dialog appears despite the young answer.

Declining needs no handling of its own. Only the confirm click stores anything, so the cancel button, or closing the dialog through cancelwifiTaskDismiss, leaves the state as it was and the next call asks again. The state is plain static fields without locking, like wifiDialog itself, on the assumption that these calls and clicks happen on the main thread; showing a dialog practically demands that.

A test should pin the return value and whether a dialog is shown for these sequences: confirm then call again; no confirm then call again; confirm, a check with no network, then mobile again; confirm, a check on Wi-Fi, then mobile; a roaming change; and both sides of the thirty-minute boundary. It should also check that the caller's listener runs exactly once per confirm click with the clicked View, and not at all when a remembered answer lets the upload through.

@@ -1,14 +1,16 @@
 /*
  * Network helpers that gate an upload on connectivity. With no connected network the upload is
  * refused and a toast is shown. On Wi-Fi it may proceed at once. On any other network a
- * confirmation dialog appears whose confirm button runs the caller's listener. That dialog is kept
- * in a static field so cancelwifiTaskDismiss can close it later.
+ * confirmation dialog appears whose confirm button runs the caller's listener. A confirmation is
+ * remembered for a limited time, so further uploads on the same kind of connection proceed without
+ * asking again. The dialog is kept in a static field so cancelwifiTaskDismiss can close it later.
  */
 package com.tencent.easyearn.indoorv2.controller.old;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,31 +26,58 @@
     private static NotificationDialog wifiDialog;
     private static NotificationDialog stopDialog;
 
+    /**
+     * How long a confirmation stands, counted from the tap on the confirm button.
+     */
+    private static final long CONFIRMATION_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * The network the user last agreed to upload on, or null when there is no such agreement.
+     */
+    private static NetworkInfo confirmedNetwork;
+    // Taken from SystemClock.elapsedRealtime, so changing the device clock has no effect on it.
+    private static long confirmedAt;
+
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         // Only the active network is checked; with no active network the result is false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * Returns true only when the upload can start immediately. False means either there is no
-     * network or the user must first confirm mobile data, in which case the listener is the only
-     * way to continue.
+     * Returns true only when the upload can start immediately: on Wi-Fi, or when the user has
+     * recently confirmed uploading on this kind of connection. The listener is not run then.
+     * False means either there is no network or the user must first confirm mobile data, in which
+     * case the listener is the only way to continue.
      */
-    public static boolean considerNetworkTypeAndUpload(Context context, View.OnClickListener listener) {
+    public static boolean considerNetworkTypeAndUpload(Context context,
+            final View.OnClickListener listener) {
         if (!isNetworkAvailable(context)) {
             ToastUtil.toastStr(context.getResources().getString(R.string.no_network_connect),
                     Toast.LENGTH_SHORT);
             return false;
         }
         if (isWifi(context)) {
+            // Going back to mobile data after Wi-Fi needs a new confirmation.
+            confirmedNetwork = null;
+            return true;
+        }
+        final NetworkInfo askedNetwork = getActiveNetwork(context);
+        if (isConfirmed(askedNetwork)) {
             return true;
         }
         wifiDialog = new NotificationDialog(context);
         wifiDialog.setText(R.string.wifi_notification, R.string.confirm, R.string.cancel);
-        wifiDialog.setOnConfirmBtnClickListener(listener);
+        wifiDialog.setOnConfirmBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, so a listener that checks the network again is let through.
+                confirmedNetwork = askedNetwork;
+                confirmedAt = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         wifiDialog.show();
         return false;
 
@@ -64,6 +93,25 @@
         }
         wifiDialog.dismiss();
         wifiDialog = null;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether the remembered confirmation covers the given network: same type, same roaming
+     * state and not yet expired.
+     */
+    private static boolean isConfirmed(NetworkInfo info) {
+        if (info == null || confirmedNetwork == null) {
+            return false;
+        }
+        return info.getType() == confirmedNetwork.getType()
+                && info.isRoaming() == confirmedNetwork.isRoaming()
+                && SystemClock.elapsedRealtime() - confirmedAt < CONFIRMATION_VALID_MS;
     }
 
     public static boolean isNetworkAvailable(Context context) {
